The mummy chestplate model ignores two things every other biped armor model honours. The size passed to its constructor is thrown away: the parent is always built at size 1, and every box uses fixed inflation values. Its torso and shoulder pieces also never pick up the visibility of the vanilla body and arm parts. Hiding the body or an arm, for example through setVisible(false), still draws the matching armor piece.

The chestplate should scale with the size it is given and disappear whenever its body or arm part is hidden. The current 1.0 fit must look exactly as it does now.

The constructor takes a `modelSize` argument but then calls `super(1)` and builds every box with literal inflation values. The torso uses 0.3F, the inner pad layers 0.4F and the outer pad layers 0.5F. Whatever size a caller asks for, the result is identical. The only construction in the program passes 1.0f, so nothing looks wrong today. Still, the parameter is a promise the class does not keep, and a second use at a different size, such as a tighter inner layer, would silently get the outer fit.

The other gap is in `func_225600_b_`. Each call there copies the rotation and rotation point of the vanilla part onto the matching armor piece through `func_217177_a`. That method copies the pose only. The pieces' `field_78806_j` visibility flag keeps its default of true forever. The armor layer and `setVisible` switch parts off through that flag on the vanilla `field_78115_e`, `field_178723_h` and `field_178724_i` parts. Those vanilla parts are not what this model draws, because the override returns only its own three pieces. So a hidden body or arm never hides the chestplate or a pad.

For the size, I want the 1.0 fit to stay exactly as it is. I can get that by keeping the three current numbers as named per-unit inflations and multiplying them by `modelSize` in the constructor. The parent call becomes `super(modelSize)`, so the inherited parts match as well. At 1.0f the boxes get 0.3F, 0.4F and 0.5F as before, and `super(1.0f)` is the same as `super(1)`, so the existing item call renders identically. At 0.5f the boxes would get 0.15F, 0.2F and 0.25F instead of the fixed values they get today. The pad layers keep the same ratio, so the outer layer still wraps the inner one at any positive size. I considered passing `modelSize` straight in as the inflation, but that would flatten the three distinct values into one. The two pad layers would then fight each other on the same surface.

For visibility, I could override `setVisible` and push the flag onto my own pieces there. However, the armor layer probably flips individual vanilla parts rather than always going through that method, and other code may do the same. Syncing at render time in `func_225600_b_` is the robust spot. That method already exists for exactly this reason: it reads the vanilla parts after everyone else has finished with them. I also do not want to put the copy into `func_225597_a_`. Visibility can change after the angles are set, and that override should keep just forwarding to the parent.

To keep the pose copy and the visibility copy from drifting apart across three pieces, I will add a small private static helper. It calls `func_217177_a` and then copies `field_78806_j` from the source part. The three calls in `func_225600_b_` then go through it, and the comment there has to say that visibility is picked up too. The class header comment says that each piece copies the pose of its vanilla part, and it says nothing about size. I need to correct it so it describes the scaled inflation and the shared visibility. The constructor comment about the outer pad layer having the larger inflation also names raw numbers, so I will reword it in terms of the scaled values.

An example of the visibility change: after `setVisible(false)`, `field_78115_e.field_78806_j` is false. Today `chestplate.field_78806_j` stays true and the torso shell is drawn around an invisible body. With the helper, the chestplate's flag becomes false before the list is returned, and the vanilla renderer probably skips it just as it skips the hidden body. In the normal chest-slot case, the body and arms are visible, so the flags copy across as true and nothing changes.

Edge cases: a `modelSize` of 0 collapses all inflations to 0. The two pad layers then coincide and will z-fight. A negative size would shrink the boxes inward. I am not adding guards for these. The one caller passes 1.0f, and the constructor's contract is simply to scale. The texture dimensions and UV offsets do not depend on size, so the comment about rows 0 to 31 on the 32 by 32 texture stays true. The render override that swaps in the buffer from `getTexture` is untouched, and so is the texture path.

A test should pin down a few things. A model built with 1.0f must produce boxes with the same inflation values as now. Calling `setVisible(false)` and then `func_225600_b_` must give three pieces whose `field_78806_j` is false. Turning only the right arm back on must make only the right pad visible. Finally, the pads' rotation angles must still equal the arms' angles after the copy, so the pose sync has not regressed.

@@ -1,8 +1,10 @@
 /*
  * Builds the armor mesh for a chestplate: a torso shell and two shoulder pads, each pad made of
- * two stacked layers. Before rendering, each piece copies the pose of its matching vanilla body or
- * arm part, so the armor follows whatever limb angles the biped animation set. Drawing always uses
- * this class's own texture from getTexture, not the buffer the caller passes in.
+ * two stacked layers. The modelSize passed to the constructor scales how far each box is inflated,
+ * so 1.0 gives the standard outer-layer fit. Before rendering, each piece copies the pose and the
+ * visibility of its matching vanilla body or arm part, so the armor follows whatever limb angles
+ * the biped animation set and hides whenever that part is hidden. Drawing always uses this class's
+ * own texture from getTexture, not the buffer the caller passes in.
  */
 package com.prilanix.dannys_expansion.client.armor;
 
@@ -22,40 +24,52 @@
     private final ModelRenderer rightShoulderPad;
     private final ModelRenderer leftShoulderPad;
 
+    // Inflation of each layer at a modelSize of 1.0. The pad layers differ so the outer one wraps
+    // the inner one at any positive size.
+    private static final float CHESTPLATE_INFLATION = 0.3F;
+    private static final float PAD_INNER_INFLATION = 0.4F;
+    private static final float PAD_OUTER_INFLATION = 0.5F;
+
     public MummyChestplateModel(float modelSize) {
-        super(1);
+        super(modelSize);
         // The texture is 32 by 32. The torso box at (0,0) fills rows 0-15 (depth 4 + height 12),
         // and the pad layers at rows 16 and 24 take 8 rows each (4 + 4), ending exactly at row 31.
         field_78090_t = 32;
         field_78089_u = 32;
 
+        // Every inflation scales with modelSize, so 1.0 keeps the standard 0.3, 0.4 and 0.5 fit.
+        float chestplateInflation = CHESTPLATE_INFLATION * modelSize;
+        float padInnerInflation = PAD_INNER_INFLATION * modelSize;
+        float padOuterInflation = PAD_OUTER_INFLATION * modelSize;
+
         chestplate = new ModelRenderer(this);
         chestplate.func_78793_a(0.0F, 24.0F, 0.0F);
-        chestplate.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.3F, false);
+        chestplate.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, chestplateInflation, false);
 
         rightShoulderPad = new ModelRenderer(this);
         rightShoulderPad.func_78793_a(-5.0F, 2.0F, 0.0F);
         // The right pad spans x -3 to 1 around a point at x -5, so -8 to -4 on the model, just
-        // outside the body's -4 to 4. The second layer from row 24 has the larger inflation (0.5
-        // vs 0.4), so it wraps the first.
-        rightShoulderPad.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, false);
-        rightShoulderPad.func_78784_a(0, 24).func_228303_a_(-3.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+        // outside the body's -4 to 4. The second layer from row 24 has the larger inflation (outer
+        // vs inner, both scaled by the same modelSize), so it wraps the first.
+        rightShoulderPad.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, padInnerInflation, false);
+        rightShoulderPad.func_78784_a(0, 24).func_228303_a_(-3.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, padOuterInflation, false);
 
         leftShoulderPad = new ModelRenderer(this);
         leftShoulderPad.func_78793_a(5.0F, 2.0F, 0.0F);
         // Starting the box at -1 with the point at x 5 gives 4 to 8, the mirror of the right pad.
         // The true flag mirrors the texture to match.
-        leftShoulderPad.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, true);
-        leftShoulderPad.func_78784_a(0, 24).func_228303_a_(-1.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, true);
+        leftShoulderPad.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, padInnerInflation, true);
+        leftShoulderPad.func_78784_a(0, 24).func_228303_a_(-1.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, padOuterInflation, true);
     }
 
     @Override
     protected Iterable<ModelRenderer> func_225600_b_() {
-        // Copying the vanilla poses here, at render time, picks up the angles the animation pass
-        // just set, so the pads swing with the arms.
-        chestplate.func_217177_a(field_78115_e);
-        rightShoulderPad.func_217177_a(field_178723_h);
-        leftShoulderPad.func_217177_a(field_178724_i);
+        // Copying the vanilla poses and visibility here, at render time, picks up the angles the
+        // animation pass just set and any part the armor layer or setVisible switched off, so the
+        // pads swing with the arms and disappear with them.
+        copyFrom(chestplate, field_78115_e);
+        copyFrom(rightShoulderPad, field_178723_h);
+        copyFrom(leftShoulderPad, field_178724_i);
         return ImmutableList.of(chestplate, rightShoulderPad, leftShoulderPad);
     }
 
@@ -76,4 +90,13 @@
     protected ResourceLocation getTexture() {
         return new ResourceLocation("dannys_expansion:textures/models/armor/mummy_chestplate.png");
     }
+
+    /**
+     * Copies the pose and visibility of a vanilla part onto one of this model's pieces. The pose
+     * copy alone would leave the piece drawn even when the vanilla part has been hidden.
+     */
+    private static void copyFrom(ModelRenderer piece, ModelRenderer source) {
+        piece.func_217177_a(source);
+        piece.field_78806_j = source.field_78806_j;
+    }
 }
